Scrolling the coupon list does more work per row than it needs to. Every time a row is rebound, four new click handlers are created for it, and the software layer on its divider is set again. On long lists this adds allocation and garbage collection while scrolling. Rows should be just as cheap to rebind. Taps must still report the same positions and coupons they do today.

setViewData runs on every onBindViewHolder call, so it runs for every row that scrolls into view. Each call builds four anonymous View.OnClickListener instances: one for rl, one for tv_name, one for iv_qr and one for deletBtn. Two of them capture the bound position, and three of them capture the bound postLists. Each call also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on holder.view. None of this depends on anything beyond the position and the record. So the objects are thrown away and rebuilt for a recycled row that only needed new data. Scrolling past fifty rows creates two hundred short-lived listeners. Asking for a layer type the view already has is not free either, because the view still refreshes its paint and invalidates.

The fix is to attach the listeners once, in the Holder constructor, and to let the bind step write only the data the taps read. I make Holder implement View.OnClickListener and register it on all four views. onClick tells them apart by comparing the clicked view with rl, tv_name, iv_qr and deletBtn. I considered four listener fields built once per holder instead. That is more code for the same effect, and one onClick keeps the tap logic in one place. I did not use getAdapterPosition. Today the row reports the position captured at bind time, and CouponFragment1 passes that value to adapter.getItem. Switching to the live adapter position could change what it gets after an insert or removal that was not followed by a rebind. The layer type call moves into the constructor too, since it only needs to happen once per view.

To keep today's ordering exact, the holder keeps two positions. clickPosition is written before the item lookup, just as the rl listener is registered before it now. itemPosition and postLists are written only after the null check, just as the other three listeners are now set only for a real record. If getItem ever returned null, the recycled row would keep its old record and old delete position, which is also what happens today. In practice getItem returns null only when the list is null or empty, and getItemCount is then zero, so that path is not reached. Before any record has been bound, postLists is null and onClick ignores taps on the three record views. Today those views would have no adapter listener at all at that point.

Take a concrete case. A holder first bound at position 3 to coupon "A" and then rebound at position 7 to coupon "B" calls deleteCoupon("B", 7) on a delete tap, now and afterwards. A tap on rl reports position 7 to onItemClickListener in both versions. The scan_url check before QrDialog.showDialog stays the same, as do the coupon_info_url link and the null checks on onItemClickListener and couponModel.

A test should bind one holder to two different positions and check that taps on rl, tv_name, iv_qr and deletBtn forward the second binding's position and record. It should also confirm that each view keeps the same listener instance across rebinds.

@@ -106,7 +106,7 @@
         setViewData(holder, position);
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_detail;
         private TextView tv_youxiaoqi;
@@ -116,6 +116,10 @@
         private View view;
         private RelativeLayout rl;
         private Button deletBtn;
+        // Written by setViewData on each bind and read by onClick.
+        private int clickPosition;
+        private int itemPosition;
+        private PostLists postLists;
 
         public Holder(View v) {
             super(v);
@@ -128,6 +132,37 @@
             view = v.findViewById(R.id.view);
             rl = (RelativeLayout) v.findViewById(R.id.rl);
             deletBtn = (Button) v.findViewById(R.id.layout_delete_button);
+            // Registered once per row; setViewData only refreshes the fields onClick reads.
+            rl.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+            iv_qr.setOnClickListener(this);
+            deletBtn.setOnClickListener(this);
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rl) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, clickPosition);
+                }
+                return;
+            }
+            if (postLists == null) {
+                return;
+            }
+            if (v == tv_name) {
+                // Opens coupon_info_url, unlike the store_url link in YouHuiQuanAdapter.
+                WebViewActivity.StartWebBrowse(context, postLists.coupon_info_url);
+            } else if (v == iv_qr) {
+                // The dialog opens only when scan_url is present.
+                if (postLists.scan_url != null) {
+                    QrDialog.showDialog(context, postLists.scan_url);
+                }
+            } else if (v == deletBtn) {
+                // Forwards the bound coupon_id and position to deleteCoupon.
+                deleteCoupon(postLists.coupon_id, itemPosition);
+            }
         }
     }
 
@@ -141,29 +176,17 @@
         } else {
             holder.rl.setBackgroundResource(R.drawable.quan_user3x);
         }
-        // Registered before the item lookup, so even a row with no record forwards taps. It
+        // Recorded before the item lookup, so even a row with no record forwards taps. It
         // reports the position captured at bind time.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        // A null record leaves the text fields as the recycled row had them.
+        holder.clickPosition = position;
+        // A null record leaves the text fields and tap targets as the recycled row had them.
         final PostLists postLists = getItem(position);
         if (postLists == null) {
             return ;
         }
+        holder.postLists = postLists;
+        holder.itemPosition = position;
         holder.tv_name.setText(postLists.gift_name);
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens coupon_info_url, unlike the store_url link in YouHuiQuanAdapter.
-                WebViewActivity.StartWebBrowse(context, postLists.coupon_info_url);
-            }
-        });
         // A formatting exception is printed and swallowed, and tv_quanhao is then cleared.
         try {
             holder.tv_quanhao.setText(FormatText4LettersUtils.formatText(postLists.coupon_no));
@@ -171,31 +194,13 @@
             e.printStackTrace();
             holder.tv_quanhao.setText("");
         }
-        holder.iv_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens only when scan_url is present.
-                if (postLists.scan_url != null) {
-                    QrDialog.showDialog(context, postLists.scan_url);
-                }
-            }
-        });
         holder.tv_detail.setText(postLists.nick_name);
-        holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // DateUtils.getMyDate gets the raw end_time and both patterns, and its result is appended
         // to the fixed label below.
         String end_time = DateUtils.getMyDate(postLists.end_time, "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss");
 
         holder.tv_youxiaoqi.setText("有效期:" + end_time);
-
-        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the bound coupon_id and position to deleteCoupon.
-                deleteCoupon(postLists.coupon_id, position);
-            }
-        });
     }
 
     /**
